The code that starts an account switch repeats itself. `startSwitchV2` reads the `switch_account_v2_new` setting three times for one request and falls back to `startSwitchV1` from two identical blocks. Both functions build the same `force_switch` parameters separately, and `startSwitch` has two copies of its closing `MethodIDManager.flush()` step. Tidy this up so that each of these is written once and one V2 request acts on a single value of the setting. For any given setting value, the requests sent, the fallback to V1 and the flush must stay as they are.

The path that starts a switch has one decision at its centre: the integer behind `switch_account_v2_new`. `startSwitchV2` already stores it in `version` and compares that with 0, but then ignores the variable and calls `getIntValue` again for each of the two optional arguments of `switchUserV2`. The value 2 selects `user.vdc`, the value 1 selects `user.storeCountry`, and any other value gives null for both. To see that these three long calls are the same question, a reader has to compare their arguments one by one.

The repeated read is also a small weakness in behaviour. If the setting can be refreshed while the app runs, which is probably the case but still has to be checked, the three reads may disagree. Suppose the first read gives 1 and the later ones give 0. Today the function passes the `version == 0` check and then calls `switchUserV2` with null for both arguments, a combination that neither value 1 nor value 2 asks for. Once `version` is used throughout, the same request carries `user.storeCountry`, because the first answer holds until the end.

With a stable setting nothing changes. Take `version` 2, a user whose `vdc` is "a", whose `storeCountry` is "US" and whose `sessionId` is "s", and `needBottomNavigation` true. The present lines pass "a", then null, with `force_switch` set to "1". The new lines pass exactly the same. With `version` 1 the two optional arguments are null and "US", before and after.

The two fallback blocks in `startSwitchV2` have identical bodies: call `startSwitchV1` with the same six arguments and return. Only their conditions differ, so I can join these with `||`. I keep `version == 0` as the first operand, so that a value of 0 still decides the matter before any field of `user` is examined. A user with an empty `vdc` and `version` 2 still ends up in `startSwitchV1`, as does a complete user with `version` 0.

The `force_switch` pair is built in the same way in `startSwitchV1` and `startSwitchV2`: take the extra params for `user.uid` and add "1" or "0" depending on `needBottomNavigation`. I move that into one private function, `switchParams`. I leave its return type inferred, because it only passes on what `MapUtils.plusPair` returns. Building the map inside `startSwitchV2` and handing it to `startSwitchV1` would need a new parameter there, and I do not want to alter a function that other code may call directly. Both functions keep a local `params`, so the map is still built before `switchApi.getValue()` is evaluated, in the order used today.

In `startSwitch`, the early branch ends with its own `recordingOnMethodEnter` check, a flush and two returns, although the function ends with the same check anyway. Putting the `startSwitchV2` call into an `else` lets both branches reach the one check at the end. When `recordingOnMethodEnter` is true, there is still exactly one flush after either branch, and when it is false there is none. I considered a `try`/`finally` here, but that would also flush when a call throws, which the present code does not do, so the plain `else` is the faithful choice.

One point remains to be checked: the last argument of `getIntValue` is `true`, and I do not know its meaning from this call. If it makes the provider note that the setting was used, the note is now made once per request instead of up to three times. The first read stays exactly as it is, so the setting is still read with the same arguments whenever `startSwitchV2` runs.

Tests should pin down the choice of arguments: values 0, 1 and 2 with a complete user, and value 1 or 2 with each of `vdc`, `storeCountry` and `sessionId` empty in turn. A provider that returns 1 first and 0 afterwards should still lead to `user.storeCountry` being sent. Both request kinds should carry `force_switch` "1" and "0" for the two values of `needBottomNavigation`. One flush per recorded `startSwitch` call, in either branch, completes the set.

@@ -76,14 +76,9 @@
                     null),
                 3
             )
-            if (recordingOnMethodEnter) {
-                MethodIDManager.flush()
-                return
-            }
-            return
-        }
-
-        startSwitchV2(user, arguments, autoSwitchNext, needBottomNavigation, listener, args)
+        } else {
+            startSwitchV2(user, arguments, autoSwitchNext, needBottomNavigation, listener, args)
+        }
         if (recordingOnMethodEnter) {
             MethodIDManager.flush()
         }
@@ -99,11 +94,8 @@
         args: Bundle
     ) {
         val version = SettingsManager2.getPrimaryProvider().getIntValue(31744, 0, 1, "switch_account_v2_new", true)
-        if (version == 0) {
-            startSwitchV1(user, arguments, autoSwitchNext, needBottomNavigation, listener, args)
-            return
-        }
-        if (!StringParser.isNotEmpty(user.vdc) ||
+        if (version == 0 ||
+            !StringParser.isNotEmpty(user.vdc) ||
             !StringParser.isNotEmpty(user.storeCountry) ||
             !StringParser.isNotEmpty(user.sessionId)
         ) {
@@ -111,23 +103,13 @@
             return
         }
 
-        val extraParams = ExtraParamsProvider6.getExtraParams(user.uid)
-        val params = MapUtils.plusPair(extraParams,
-            Pair("force_switch", if (needBottomNavigation) "1" else "0"))
+        val params = switchParams(user, needBottomNavigation)
 
         (switchApi.getValue() as LoginConfig2).switchUserV2(
             user.uid,
             user.sessionId,
-            if (SettingsManager2.getPrimaryProvider().getIntValue(31744, 0, 1, "switch_account_v2_new", true) == 2) {
-                user.vdc
-            } else {
-                null
-            },
-            if (SettingsManager2.getPrimaryProvider().getIntValue(31744, 0, 1, "switch_account_v2_new", true) == 1) {
-                user.storeCountry
-            } else {
-                null
-            },
+            if (version == 2) user.vdc else null,
+            if (version == 1) user.storeCountry else null,
             params,
             SwitchCallbackV2(listener, args, user, arguments, autoSwitchNext)
         )
@@ -142,9 +124,7 @@
         listener: SwitchListener2?,
         args: Bundle
     ) {
-        val extraParams = ExtraParamsProvider6.getExtraParams(user.uid)
-        val params = MapUtils.plusPair(extraParams,
-            Pair("force_switch", if (needBottomNavigation) "1" else "0"))
+        val params = switchParams(user, needBottomNavigation)
 
         (switchApi.getValue() as LoginConfig2).switchUser(
             user.uid,
@@ -152,6 +132,12 @@
             SwitchCallbackV1(listener, args, user, arguments, autoSwitchNext)
         )
     }
+
+    private fun switchParams(user: SignificantUserInfo, needBottomNavigation: Boolean) =
+        MapUtils.plusPair(
+            ExtraParamsProvider6.getExtraParams(user.uid),
+            Pair("force_switch", if (needBottomNavigation) "1" else "0")
+        )
 
     @JvmStatic
     fun onSwitchSuccess(userResponse: AuthResult4?, arguments: Bundle?, listener: SwitchListener2?) {
